Pressing the hardware back key closes the web screen outright, even after the user has followed several links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today the activity never looks at key events. Every http or https navigation is caught in shouldOverrideUrlLoading and loaded through view.loadUrl, so the WebView keeps a normal page history. When the user presses back, though, the default activity handling finishes the screen. The history is thrown away, and the user has to reopen the whole flow just to return one page.

AgentWeb already provides handleKeyEvent(keyCode, event). It returns true when it consumed the key, meaning it went back in the WebView's history or left a fullscreen video, and false otherwise. I will override onKeyDown to ask AgentWeb first and fall back to super.onKeyDown only when AgentWeb did nothing. Calling view.canGoBack() and goBack() by hand would skip AgentWeb's own handling of fullscreen video and its event handler. The library call is the better fit, since this activity already runs everything through mAgentWeb. No null guard is needed, because initViews creates mAgentWeb before the user can press any key.

Take a start page A where the user taps a link to B. B is loaded with loadUrl, so the history holds A and B. Today one back press finishes the activity. After the change, the first press returns to A and the second finds nothing to go back to, so it falls through and finishes the activity as before. Opened on A with no navigation, a single back press still closes the screen.

Going back fires onPageStarted again. That updates currentPageUrl to A, so the isSameHost check in the token callback works again once the user is back on the start host, and the loading dialog shows as on any other load. Keys other than back are not consumed by handleKeyEvent and reach super unchanged. A test should check three cases: two pages deep, one back press stays in the activity and shows the first page; at the start page, back finishes the activity; and the token is offered again after returning to the start host. The only other change needed is the KeyEvent import.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -227,6 +228,18 @@
         super.onResume();
     }
 
+    /**
+     * The back key first steps back through the page history inside the web view; only when
+     * there is nothing left to go back to does the activity handle it and close as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
